The permission tip always asks for the same three permissions (phone state, external storage read and write), hard-wired into the request. Hosts that need only some of them, or a different one, cannot reuse this screen. onCreate already reads the fragment's arguments and then throws them away. The screen should accept the permissions to request from its creator. When nothing usable is supplied, it should fall back to today's three, so the existing host, which creates the fragment with no arguments, behaves exactly as now. Bad entries should be ignored rather than passed to the permission request.

Today requestPermissions builds an AndPermission runtime request with three literal strings: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They are passed straight to permission(...). Whatever the user answers, onGranted and onDenied both call finishWithResult. That posts a TaskCode(100, 1003, null) and finishes the activity. Nothing about the request can be changed from outside the class.

onCreate already calls getArguments() and discards the result. That is a leftover hook, and it points at the natural place for configuration. The fragment's arguments Bundle is the standard way to pass setup data to a Fragment. It also survives recreation after a configuration change or process death. A setter or constructor parameter would not.

So I will keep the permission list in an instance field, initialised to a private DEFAULT_PERMISSIONS array that holds the same three strings in the same order. onCreate will replace getArguments() with permissions = resolvePermissions(getArguments()). requestPermissions will pass that field to permission(...) instead of the literals.

The overload choice needs care. AndPermission's runtime option has both a String... form and a String[]... (groups) form. A String[] argument matches the String... form in Java's first resolution phase, with no varargs expansion, so the call is not ambiguous and requests the flat list.

For creators I will add a public static newInstance(String... permissions) factory. It stores the array under a public ARG_PERMISSIONS key via putStringArray. The key is public so a host that builds its own Bundle can use it too. The no-argument constructor stays, and it must keep doing what it does today. The existing host probably just returns new GrantTipFragment(). That path gives getArguments() == null, which resolves to the defaults. The navigation test only refers to the class object, so it is unaffected.

resolvePermissions is where the robustness lives. A null Bundle, or a Bundle without the key, gives DEFAULT_PERMISSIONS. Otherwise I walk the array. Null entries are skipped. Each string is trimmed, and empty results are dropped, as are duplicates, while first-seen order is kept. Passing a blank permission name to the runtime request would at best be meaningless and at worst confuse the check. Asking twice for the same permission is pointless. If cleaning leaves nothing, I fall back to the defaults too. An empty request would otherwise complete instantly and post the TaskCode without ever requesting anything, which defeats the screen.

Some examples. new GrantTipFragment() yields READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly the literals used now. newInstance("android.permission.CAMERA", " ", null, "android.permission.CAMERA") gives a single-element array containing only the camera permission. newInstance() with no arguments stores an empty array, and newInstance((String[]) null) stores null under the key. Both resolve to the three defaults.

Dedup uses an ArrayList and contains(). That needs an import of java.util.ArrayList next to the existing java.util.List import. The list is tiny, so a linear contains is fine, and it keeps insertion order without bringing in another collection type.

I considered making the posted TaskCode configurable at the same time, so receivers could tell which request finished. The meaning of 100 and 1003 to the subscribers is probably fixed elsewhere, and changing what gets posted is a separate concern. So finishWithResult stays as it is: same event, same unconditional finish on both grant and denial.

The tip text is a resource and is not touched. A caller that asks for a different permission set is responsible for that text still making sense. I will say so in the doc comment on ARG_PERMISSIONS. The highlight logic in bindViews is unrelated to this and stays. The class header comment, though, currently says the fragment asks for phone state and external storage access. That becomes only the default, so I will reword it to say the set comes from the arguments and falls back to those three.

Edge cases: onCreate runs before onViewCreated, and the OK button can only be clicked after the view exists. So the field is always resolved before requestPermissions reads it. The field initialiser also points at DEFAULT_PERMISSIONS, so even an unexpected ordering would request the defaults rather than null. The defaults array is never handed out to callers, so it cannot be mutated from outside. On recreation, onCreate re-reads the same arguments and arrives at the same list.

A test should check the following. A fragment created with no arguments resolves to the three default permissions in order. newInstance with a mix of valid, blank, null and repeated names resolves to the valid names, de-duplicated and in first-seen order. An empty or null array falls back to the defaults. Since resolvePermissions is private, the test can drive it through onCreate with a fragment scenario and then assert on what the request receives, or simply check the stored Bundle contents for newInstance.

@@ -1,6 +1,7 @@
 /*
  * Explains why permissions are needed and, when OK is pressed, asks at runtime through
- * AndPermission for phone state and external storage read and write access. Whatever the user
+ * AndPermission for the permissions given in the fragment arguments, falling back to phone state
+ * and external storage read and write access when none usable are given. Whatever the user
  * answers, finishWithResult posts the same TaskCode on EventBus and closes the host activity, so
  * the flow carries on either way.
  */
@@ -25,6 +26,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,29 @@
     private TextView contentView;
 
     private TextView okButton;
+
+    /**
+     * Argument key for the runtime permissions to request, stored as a string array. When it is
+     * absent or holds no usable entries, the phone state and external storage permissions are
+     * requested. The tip text is not changed, so callers should pick permissions it still fits.
+     */
+    public static final String ARG_PERMISSIONS = "permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private String[] permissions = DEFAULT_PERMISSIONS;
+
+    public static GrantTipFragment newInstance(String... permissions) {
+        GrantTipFragment fragment = new GrantTipFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews(View view) {
         contentView = view.findViewById(R.id.content);
@@ -54,8 +79,7 @@
     private void requestPermissions() {
         AndPermission.with(getActivity())
                 .runtime()
-                .permission("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(permissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -85,7 +109,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        permissions = resolvePermissions(getArguments());
     }
 
     @Override
@@ -105,4 +129,31 @@
         getActivity().finish();
     }
 
+    // Drops null, blank and repeated entries, keeping first-seen order, and falls back to the
+    // default set when nothing usable remains.
+    private static String[] resolvePermissions(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        String[] requested = args.getStringArray(ARG_PERMISSIONS);
+        if (requested == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 }
